Saving calculated phase instances can stop half way. Each row is stored on its own, so when one insert fails, the rows before it stay in GRPHASEINSTANCE and the rest are missing. Reports then work from an incomplete set, and building again may duplicate what was already kept. We want each build to store all of its instances or none of them, whatever kind of failure interrupts it. Callers should keep getting the same exceptions, and a transaction that is already under way on the connection must not be taken over.

The weakness is in how saveInstances writes its rows. It opens a connection, prepares one insert and calls executeUpdate for every instance in the list. Nothing there touches auto-commit, commits or rolls back. A connection normally starts with auto-commit on, so each insert becomes permanent as soon as it runs. The comment above executeUpdate admits it: a failure part way leaves the earlier rows inserted.

Take three instances for cases 11, 12 and 13, where the date-to of the third is a plain java.util.Date. The cast to Timestamp in the setTimestamp call throws ClassCastException on the third pass. Today the rows for 11 and 12 are already stored by then and 13 is not. The caller gets an exception, but the table keeps two thirds of a result. An insert rejected by the database on the third row ends the same way, except that the caller gets a PriroVanRuntimeException.

Leftover rows do harm beyond being incomplete. The comment in rebuildInstances says that building without a preceding removal adds duplicates for instances already stored. If that holds, repeating the build after the failure stores 11 and 12 a second time. StopwatchCycleTimeSummary and StopwatchLevelService both call buildNewInstancesForUser, which removes nothing first, so a partial save there has no built-in cleanup and probably feeds straight into the figures.

So the save has to be one unit. I want one transaction around the whole loop: switch auto-commit off, insert every row, commit once at the end, and roll back if anything prevents reaching that commit. With the same three instances, the rows for 11 and 12 are then undone when 13 fails, and the table is left without any of the three. When all three are fine, all three become permanent together.

The failure need not be an SQLException, as the cast shows. A rollback placed in a catch for SQLException would miss exactly that case. I therefore track success with a committed flag and decide in a finally block. The flag turns true only after commit returns, so a checked failure, an unchecked one and a failing commit all lead to the rollback, and the exception itself carries on without being caught and retyped there.

The order inside that finally matters. JDBC commits pending work when auto-commit is switched on in the middle of a transaction, so restoring it before the rollback would make permanent the very rows I want gone. The rollback comes first, and if it throws, restoring is skipped. Restoring matters in the successful case as well, because the data source probably pools its connections and the next borrower should get one in the state it expects.

I must not assume that the transaction is always ours to control. CustomPhaseAdminFacadeBean calls into this class, and from its name it may run inside a container-managed transaction; that still has to be checked. Calling commit on such a connection is commonly refused, and where it is allowed it would settle work that belongs to someone else. The signal I can use is getAutoCommit: if it is true, nobody else is holding a transaction on the connection and I can open one. If it is false, I only insert and leave the outcome to the owner, which is what the present code does in that situation.

Batching the inserts looks like a tempting alternative, but it does not solve this by itself. A batch with auto-commit on may still leave some rows behind, depending on the driver. Deleting the rows already written after a failure is worse, since the insert lists only a phase, a case, two dates and a duration, so a cleanup could hit older rows with the same values, and the cleanup could fail as well. A transaction is the tool for this, and row-by-row execution can stay as it is.

I also consider pulling the removal in rebuildInstances into the same transaction, and decide against it. The build that follows runs its own query, probably on a separate connection. With the delete still pending, that query could see the old rows or wait on them. The two steps stay separate, so a failed rebuild normally leaves the phase with no instances instead of a random part of them. That is an honest, easily repeated state, and I want the comment there to say so.

For the structure, I split the work into three pieces. saveInstances obtains and closes the connection and turns SQLException into PriroVanRuntimeException, as it does now. insertInTransaction holds the transaction handling. insertInstances prepares the statement, runs the loop and closes the statement, without touching the connection. This gives both auto-commit cases the same insert code, and the nested finally that closes two resources in one method is no longer needed.

An empty list deserves a look, since it is probably common when nothing new has happened. Today it skips both getConnection and the loop, but still asks AnalysisServiceLocator for the data source. With an early return it opens no connection either, and the data source lookup goes away too. No row is written in either version, and it would make no sense to start a transaction for nothing.

Closing the statement is a subtle case. It happens in the finally of insertInstances, before the commit. If the close throws after all rows went in, the save counts as failed and the rows are rolled back. At present the same failure also reaches the caller as an exception but leaves every row stored. The new outcome fits the rule better: an exception from the save itself means nothing was kept. An error while restoring auto-commit or closing the connection after a successful commit is the exception to that, because the rows are permanent by then.

There are costs to accept. All inserts of one build now share a transaction, so locks last until the last row, and other readers see the rows appear together instead of one at a time. That is the point of the change, though very large builds hold locks longer. If the rollback itself fails, its SQLException replaces the first failure. Exceptions from closing in a finally can already hide an earlier one in this code, so I keep to that behaviour instead of swallowing anything.

Tests should use a data source whose connection can be observed. With auto-commit on and a third insert that fails, I would pin down that no row remains, that rollback runs before auto-commit is restored, and that the caller gets PriroVanRuntimeException. The same setup with a plain java.util.Date should leave no row and still surface ClassCastException. A good list should give one commit and every row. With auto-commit off, neither commit, rollback nor setAutoCommit may be called, and an empty list should never ask for a connection.

@@ -42,6 +42,8 @@
         log.logParameters("rebuildInstances", idPhase);
         // Existing rows for the phase are deleted first; the rebuild then inserts fresh rows, so
         // calling build without this remove would add duplicates for instances already stored.
+        // The two steps are not one unit: if the build fails, the phase is normally left with no
+        // instances, not with a part of them.
         removeInstances(idPhase);
         // The -1 for the user leaves the query unfiltered by user, so every instance of the phase
         // is rebuilt.
@@ -51,6 +53,7 @@
     
     /**
      * Builds the new instances for a user.
+     * If saving them fails, none of them is kept.
      * 
      * @param idUser Id of user.
      */
@@ -64,6 +67,7 @@
     
     /**
      * Builds the new instances for a phase.
+     * If saving them fails, none of them is kept.
      * 
      * @param idPhase Id of phase.
      */
@@ -144,11 +148,81 @@
     
     /**
      * Adds a new entry for each present in phase instance list.
+     * The entries are saved as a unit: either all of them are stored or none is.
      * 
      * @param phaseInstances List of phase instances to save.
      */
     private void saveInstances(List<PhaseInstance> phaseInstances) {
+        // An empty list has nothing to insert, so no connection is opened for it.
+        if (phaseInstances.isEmpty()) {
+            return;
+        }
+        
         Connection connection = null;
+        
+        try {
+            
+            DataSource dataSource = AnalysisServiceLocator.getInstance().getDataSource();
+            connection = dataSource.getConnection();
+            
+            // With auto-commit off the connection already takes part in a transaction, and its
+            // owner decides whether the rows are kept.
+            if (connection.getAutoCommit()) {
+                insertInTransaction(connection, phaseInstances);
+            } else {
+                insertInstances(connection, phaseInstances);
+            }
+            
+        } catch (SQLException e) {
+            // SQL failures are rethrown unchecked, so callers need no throws clause.
+            throw new PriroVanRuntimeException(e);
+        } finally {
+            if (connection != null) {
+                try {
+                    connection.close();
+                } catch (SQLException e) {
+                    throw new PriroVanRuntimeException(e);
+                }
+            }
+        }
+    }
+    
+    
+    /**
+     * Inserts the phase instances in a transaction of their own.
+     * Any failure, checked or not, rolls back the rows inserted so far.
+     * 
+     * @param connection Open connection with auto-commit on.
+     * @param phaseInstances List of phase instances to insert.
+     */
+    private void insertInTransaction(Connection connection, List<PhaseInstance> phaseInstances)
+            throws SQLException {
+        boolean committed = false;
+        connection.setAutoCommit(false);
+        
+        try {
+            insertInstances(connection, phaseInstances);
+            connection.commit();
+            committed = true;
+        } finally {
+            if (!committed) {
+                connection.rollback();
+            }
+            // Must follow the rollback: switching auto-commit on commits any pending rows.
+            connection.setAutoCommit(true);
+        }
+    }
+    
+    
+    /**
+     * Inserts one row for each phase instance. The connection is left open and its
+     * transaction is not ended here.
+     * 
+     * @param connection Open connection to insert with.
+     * @param phaseInstances List of phase instances to insert.
+     */
+    private void insertInstances(Connection connection, List<PhaseInstance> phaseInstances)
+            throws SQLException {
         PreparedStatement ps = null;
         
         StringBuilder sb = new StringBuilder();
@@ -158,14 +232,7 @@
         
         try {
             
-            DataSource dataSource = AnalysisServiceLocator.getInstance().getDataSource();
-            
-            // A connection is opened only when there is something to insert; an empty list skips
-            // the loop, so the null statement is never used.
-            if (!phaseInstances.isEmpty()) {
-                connection = dataSource.getConnection();
-                ps = connection.prepareStatement(sb.toString());
-            }
+            ps = connection.prepareStatement(sb.toString());
             
             for (PhaseInstance p : phaseInstances) {
                 
@@ -177,38 +244,15 @@
                 ps.setTimestamp(4, (Timestamp) p.getDateTo());
                 ps.setInt(5, p.getDuration());
                 
-                // Each row is executed separately with no batch or transaction in this code, so a
-                // failure part way leaves the earlier rows inserted.
+                // Each row is executed separately; after a failure part way, the surrounding
+                // transaction decides what happens to the earlier rows.
                 ps.executeUpdate();
             }
-
-            
-        } catch (SQLException e) {
-            // SQL failures are rethrown unchecked, so callers need no throws clause.
-            throw new PriroVanRuntimeException(e);
+            
         } finally {
-            try {
-                
-                // The statement is closed before the connection; the nested finally still closes
-                // the connection if closing the statement throws.
-                if(ps != null) {
-                    ps.close();
-                }
-                
-            } catch (SQLException e) {
-                throw new PriroVanRuntimeException(e);
-            } finally {
-                if (connection != null) {
-                    try {
-                        connection.close();
-                        connection = null;
-                    } catch (SQLException e) {
-                        throw new PriroVanRuntimeException(e);
-                    }
-                }
-            }
-            
-            ps = null;
+            if(ps != null) {
+                ps.close();
+            }
         }
     }
 
